When a wrong gesture or PIN is entered on the full-screen app-lock overlay, the only feedback is a brief toast. The overlay's own hint line is hidden the whole time and is never used. Nothing tells the user how many tries have failed. Nothing points them to password recovery when they keep failing.

Wrong entries should be reported on the lock screen itself, near the input, and should say how many attempts have failed since the overlay appeared. After repeated failures, if a secret guard is set, the message should suggest the forget-password link. The message should fade after a few seconds and start fresh each time the overlay is shown.

Today every wrong entry goes through the shared listener's onAppLockFailure, which calls ToastUtils.show with the fixed text "解锁失败,请重新尝试". Gesture and number inputs both use that listener, so both give the same feedback. The overlay has a hint TextView, mTvAppLockHint, bound from the layout. updateAppInfo sets it to GONE on every show, and nothing makes it visible again. The lock screen has a place for a message but never uses it.

A toast is weak feedback for this screen. It comes from a separate system surface, not from the lock window. The overlay is a TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT window that fills the screen, so the toast probably appears somewhere unrelated to the pattern or number pad, or behind the overlay. Toasts also queue. Several quick wrong entries probably produce a backlog of identical messages that keeps showing after the user has moved on. Each toast says the same thing, so a third failure looks exactly like the first.

The second gap is recovery. The forget-password link in mTvChange appears only when lockSettings.isSecretGuardSet() is true. It sits on the screen unchanged no matter how the user is doing. Someone who has failed several times gets no nudge toward it.

I want the failure message to live in mTvAppLockHint, to count the wrong entries made during the current showing, and to mention the forget-password route once the count is high enough and a guard exists. The counter goes in a public int field, failedAttempts. A Runnable field, hideFailureHint, sets the hint back to GONE. I write it as a lambda, the same way the click listener in updateAppInfo is written. Two constants set the timing and the threshold: FAILURE_HINT_DURATION_MS at 3000 ms, about as long as a toast, and FORGET_HINT_THRESHOLD at 3.

The work happens in a new method, showFailureHint. It builds the message from the existing Chinese wording plus the count. When failedAttempts is at least the threshold and the guard is set, it adds a suffix pointing to the forget-password link. It then sets the text, makes the hint VISIBLE, and posts hideFailureHint on rootView with postDelayed. It calls removeCallbacks first, so each new failure restarts the timer and does not let an earlier timer hide the fresh message early. The strings are inline literals because that is how the file already writes its one user-facing failure text. Adding string resources would mean touching resources outside this class.

onAppLockFailure now increments failedAttempts and calls showFailureHint in place of the toast. The ToastUtils import stays, since other code in the class may come to use it and removing imports is not part of this change. onAppLockSuccess sets failedAttempts back to zero after unlockApp and before dismiss. The counter therefore never outlives a successful unlock, even though the object is normally thrown away afterwards.

Resetting matters more at the start of a showing. showForPackage is the entry point. In the program, LockManager dismisses the old alert, builds a fresh AppLockAlertB and calls showForPackage. A repeated call on the same instance must still start clean, though, because showForPackage already removes and re-adds the window for exactly that case. A new resetFailureState method zeroes the counter, cancels any pending hide, and sets the hint to GONE. showForPackage calls it just before updateAppInfo.

I put the reset in showForPackage and not in updateAppInfo on purpose. updateAppInfo returns early when packageName is empty, so a reset inside it would be skipped in that case. The call in showForPackage runs on every show. updateAppInfo still sets the hint to GONE itself. That is harmless duplication and leaves its existing behaviour alone.

Hiding without resetting the count is a separate need, handled by clearFailureHint. The change link's toggle branch flips isGestureMode and calls updateLockViewVisibility. After a switch, an old "wrong pattern" message would refer to an input that is no longer shown. That branch now calls clearFailureHint right after updating visibility. The count is kept, because the attempts were still made during this showing. resetFailureState calls clearFailureHint and also zeroes the counter, so the cancel-and-hide logic exists in one place.

dismiss also needs attention. If the window is removed while a hide is pending, the Runnable would later run against a detached view. That does no harm but is untidy. If the same instance is shown again, an old timer could hide a new message early. dismiss therefore calls rootView.removeCallbacks(hideFailureHint) as the first step inside its try block. The method comment says one try block covers all three steps and a failed removal skips the ad load and listener removal. There are now four steps. The cancellation comes before the removal, so the rest of the comment still holds, and I update the count and mention the timer.

Here is an example without a secret guard. The user draws three wrong patterns. Today that gives three toasts, each reading "解锁失败,请重新尝试". With the new lines, the hint line reads "解锁失败,请重新尝试(已失败1次)", then "(已失败2次)", then "(已失败3次)". Each message stays for 3000 ms after the latest entry. With a secret guard set, the third failure shows "解锁失败,请重新尝试(已失败3次),可点击忘记密码找回", and every later failure adds the same suffix. The first two failures do not, because the check is failedAttempts >= FORGET_HINT_THRESHOLD and the threshold is 3.

Some edge cases need care. mTvAppLockHint goes from GONE to VISIBLE, so the layout may shift once on the first failure. I accept that, because the layout is shared with the other visibility choices in updateAppInfo and I do not want to change how the title and hint reserve space. postDelayed on rootView works while the window is attached, and failures can only arrive while it is attached and taking input. lockSettings is used here without a null check, exactly as updateAppInfo already calls isSecretGuardSet and onAppLockSuccess calls unlockApp.

Nothing a caller depends on changes. showForPackage, dismiss, the constructor and the public fields the ButterKnife binding writes all keep their signatures. The password check, the unlock call, the event tracking and the ad flow stay as they are. The new members are additions.

A test should pin down several things. failedAttempts increases by one per onAppLockFailure. The hint text contains the current count. The forget-password suffix appears only at or above three failures and only when isSecretGuardSet returns true. A second showForPackage resets the count to zero and hides the hint. The toggle branch hides the hint but keeps the count. After dismiss, no pending callback fires.

@@ -83,6 +83,20 @@
     public LockController lockSettings;
     public boolean adPending = false;
 
+    /**
+     * Wrong entries since the overlay was last shown; showForPackage clears it and a correct
+     * password clears it before the window goes away.
+     */
+    public int failedAttempts = 0;
+
+    /** How long the failure hint stays on screen after the latest wrong entry. */
+    public static final long FAILURE_HINT_DURATION_MS = 3000L;
+
+    /** From this many wrong entries on, the hint also points to the forget-password link. */
+    public static final int FORGET_HINT_THRESHOLD = 3;
+
+    public final Runnable hideFailureHint = () -> mTvAppLockHint.setVisibility(View.GONE);
+
     public AdListener adListener = new SimpleAdListener() {
         @Override
         public void onAdImpression(AdInfo info, Object adObject) {
@@ -153,11 +167,13 @@
     }
 
     /**
-     * One try block covers all three steps, so a failed removal skips the ad load and listener
-     * removal and only prints the error.
+     * One try block covers all four steps, so a failed removal skips the ad load and listener
+     * removal and only prints the error. A pending hint timer is cancelled first, so it never
+     * runs against a window that is gone.
      */
     public void dismiss() {
         try {
+            rootView.removeCallbacks(hideFailureHint);
             FloatWindowUtils.removeFloatView(context, rootView);
             lockAdManager.loadAd("view_app_lock");
             lockAdManager.removeListener(adListener);
@@ -196,13 +212,17 @@
                 EventTracker.trackUnlock("outapp");
                 // Unlocks the package from the last showForPackage before the overlay is removed.
                 lockSettings.unlockApp(packageName);
+                failedAttempts = 0;
                 // 关闭界面
                 dismiss();
             }
 
             @Override
             public void onAppLockFailure() {
-                ToastUtils.show("解锁失败,请重新尝试");
+                // The message stays on the lock screen next to the input instead of a toast, and
+                // counts the wrong entries since the overlay was shown.
+                failedAttempts++;
+                showFailureHint();
             }
 
 
@@ -259,6 +279,8 @@
             } else {
                 isGestureMode = !isGestureMode;
                 updateLockViewVisibility();
+                // A message about the other input no longer applies; the count is kept.
+                clearFailureHint();
             }
         });
 
@@ -280,11 +302,47 @@
         mViewLock.setVisibility(isGestureMode ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the wrong-entry message with the current count in the hint line and hides it again
+     * after FAILURE_HINT_DURATION_MS. Each new failure restarts the timer, so an older timer never
+     * hides a fresh message early. From FORGET_HINT_THRESHOLD failures on, and only when a secret
+     * guard is set, the message also points to the forget-password link.
+     */
+    public final void showFailureHint() {
+        String message = "解锁失败,请重新尝试(已失败" + failedAttempts + "次)";
+        if (failedAttempts >= FORGET_HINT_THRESHOLD && lockSettings.isSecretGuardSet()) {
+            message = message + ",可点击忘记密码找回";
+        }
+        mTvAppLockHint.setText(message);
+        mTvAppLockHint.setVisibility(View.VISIBLE);
+        rootView.removeCallbacks(hideFailureHint);
+        rootView.postDelayed(hideFailureHint, FAILURE_HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides the failure hint at once and cancels its pending hide, leaving the count as it is.
+     */
+    public final void clearFailureHint() {
+        rootView.removeCallbacks(hideFailureHint);
+        mTvAppLockHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a showing with no wrong entries counted and no hint left over from an earlier one.
+     */
+    public final void resetFailureState() {
+        failedAttempts = 0;
+        clearFailureHint();
+    }
+
     public void showForPackage(String packageName) {
         this.packageName = packageName;
 
         // Attached before any ad request, so a load that completes later still reaches onAdLoaded.
         lockAdManager.addListener(adListener);
+
+        // Done here rather than in updateAppInfo, which returns early for an empty package name.
+        resetFailureState();
 
         updateAppInfo();
 
